The completion screen does a few simple things in a repetitive way. The start date and today's date each go through the same steps: load a string resource, fill its {0} placeholder with a formatted date, and set it on a view. The start date also makes a pointless trip through a Calendar. The button handler reads four login values one by one, clears the powerword preferences, and then writes the same four back one by one, all inline with the rest of the reset. Simplify this so each step is written once. The screen's text, the saved preference values and the order of the reset must stay exactly as they are today.

The page does two jobs. When it loads, it shows two sentences. It opens the Database, reads the plan's startDate (stored as a string of epoch milliseconds), and builds a "MMM dd, yyyy" SimpleDateFormat in the US locale. It loads R.string.start_remember and replaces its {0} placeholder with the formatted start date. It then does the same with R.string.finish_message and the current time, parsing that result as HTML. When the button is pressed, it resets the user's settings while keeping the login, marks a new setup, clears the database and moves to NewSetStudySchedulePage.

The first job repeats itself. Both sentences go through the same sequence: getString, a cast to String that getString does not need, replace("{0}", ...), sdf.format(new Date(...)). Only the resource id, the timestamp and the final HTML wrapping differ. The start date also takes a detour. The long is put into a Calendar with setTimeInMillis, read back out with getTimeInMillis, and only then wrapped in a Date. That round trip hands back the same value it was given. It does nothing except pull in the Calendar import and make a reader wonder whether some time-zone adjustment is happening. None is.

I want one private helper that takes a resource id and a time in milliseconds and returns the resource text with {0} filled in. The pattern moves into a constant. The comment about the US locale moves with it, because that is where the choice is made. The helper builds its SimpleDateFormat locally. I considered keeping one shared formatter as a field, since the current code shares one between the two calls. SimpleDateFormat is not thread-safe, though, and a page-level field would outlive onLoad for no benefit. Two short-lived instances per page load cost nothing.

The call sites become short. The start line passes startDate straight to the helper and sets the plain string, as today. The end line passes System.currentTimeMillis() and still wraps the result in Html.fromHtml, because only the finish message is treated as markup. The comment saying so stays next to that call. Long.valueOf still parses startDate before anything is formatted, so a missing or non-numeric value throws NumberFormatException at the same point as today. Both formatting calls still happen before db.closeDB(), so the database lifetime in onLoad does not change.

Take a stored startDate of "1420070400000" on a device in a UTC time zone. Today, Long.valueOf gives 1420070400000, the Calendar round trip gives 1420070400000 again, and sdf.format gives "Jan 01, 2015", which replaces {0} in start_remember. With the helper, the same long goes straight into new Date, and the same pattern and locale give "Jan 01, 2015". The text the view receives is identical. SimpleDateFormat and Calendar.getInstance both use the default time zone, so the old round trip never shifted the value in any zone.

The second job has more duplication. Four local strings are read with Utils.getString(context, key, ""). After the clear, the same four keys are written back with Utils.saveString(context, key, value), each key spelled out twice. Adding or renaming a login key means touching two matching lines and keeping them in sync by eye. I want the four keys held once in a static array, in their current order: user_name, user_psw, user_uid, user_ck. Then one loop reads them all into an array before the clear, and a second loop writes them back after it.

Order matters here, and the loops keep it. All reads happen before passfileEditor.clear() and commit(). If a read throws, nothing has been cleared yet, as today. The writes happen in the same key order. The firstStart "NoFirst" write comes after them, as now, and still goes through main rather than context, because I am not changing which object each call receives. The clear still targets main.getSharedPreferences("powerword", Context.MODE_PRIVATE), so the file name and mode stay the same. That sequence moves into a private method. The original Chinese comment describing it becomes the method's doc comment, with an English line added.

For a concrete case, suppose the stored values are "reader01", a password hash, a numeric uid and a cookie string. Today each goes into its own local and is saved back under its own key. With the loops, loginValues[0] through [3] hold the same four values, and LOGIN_KEYS[i] pairs each with the same key. The preferences file ends up with the same five entries as before: four login values plus firstStart.

The exception handling in onClick has to keep its shape. Today only the preference reset sits inside try/catch with printStackTrace. The newset flag, Config.setCurrentDBVersion(main, 2) and the database clear sit outside it, and a comment says they run even if restoring the login values throws. I keep the try/catch in the listener around the single call to the reset method. That comment stays true and stays next to the steps it describes.

Those three steps also form one unit: save newset "yes", set the version to 2, then open, clearData and close the database. I put them in a second private method that takes the Database. The listener then reads as reset, start new plan, navigate. The NextPageEvent stays inline in the listener, because navigation belongs to the click and not to the reset. The db passed in is the instance onLoad obtained from Database.getInstence(main) and closed, so it is reopened exactly as before. The comment above that instance said "the click handler reopens the same instance". I reword it to name the method that now does the reopening, so it stays accurate.

With the Calendar round trip gone, the java.util.Calendar import is unused and goes. Date, Locale and SimpleDateFormat are still needed by the formatting helper. Every other import is still in use. The context field stays. The login reads and writes keep using it, and dropping it would mean assuming it is the same object as main, which is probably true but not something this refactor needs to rely on.

Outside callers are unaffected. Main and IndexPage construct the page with new FinishPage(this) and new FinishPage(main) and hand it to a NextPageEvent, and the constructor keeps its signature. The plan test checks that the current page is a FinishPage, and nothing here changes when that is true. The new members are all private.

A test that pins this down would seed the powerword preferences with the four login keys plus an unrelated key, press the button, and assert three things: the four login values and firstStart "NoFirst" survive, the unrelated key is gone, and newset is "yes". A second check would store a known startDate and assert that the start text view contains "Jan 01, 2015" for 1420070400000 under a UTC default zone, which fixes the format and locale.

@@ -24,11 +24,18 @@
 import com.rallerel.wordback.util.Utils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class FinishPage extends AbsPage{
+	/**
+	 * Login values kept when the settings are reset, in the order they are restored.
+	 */
+	private static final String[] LOGIN_KEYS = {
+		"user_name", "user_psw", "user_uid", "user_ck"
+	};
+	// The US locale keeps month abbreviations in English whatever the device language.
+	private static final String DATE_PATTERN = "MMM dd, yyyy";
 	private Context context;
 	public FinishPage(Main home) {
 		super(home);
@@ -40,70 +47,78 @@
 	public void onLoad() {
 		TextView txtStartDate = (TextView)findViewById(R.id.fp_txt_start_date);
 		TextView txtEndDate = (TextView)findViewById(R.id.fp_txt_end_date);
-		// Opened here and closed once the plan is read; the click handler reopens the same
-		// instance.
+		// Opened here and closed once the plan is read; startNewPlan reopens the same instance
+		// when the button is pressed.
 		Database db = Database.getInstence(main);
 		db.open();
 		// startDate is stored as a string of epoch milliseconds; a missing or non-numeric value
 		// makes Long.valueOf throw NumberFormatException.
 		long startDate = Long.valueOf((String) db.getPlanMap().get("startDate"));
-		Calendar startCal = Calendar.getInstance();
-		startCal.setTimeInMillis(startDate);
-		// The US locale keeps month abbreviations in English whatever the device language.
-		SimpleDateFormat sdf = 
-			new SimpleDateFormat("MMM dd, yyyy",Locale.US);
-		String tStart = (String)
-			main.getString(R.string.start_remember);
-		// The {0} placeholder in the resource is replaced by the formatted date.
-		tStart=tStart.replace("{0}", sdf.format(
-				new Date(startCal.getTimeInMillis())));
-		txtStartDate.setText(tStart);
-		String tEnd = (String)
-			main.getString(R.string.finish_message);
-		tEnd = tEnd.replace("{0}", sdf.format(
-			new Date(System.currentTimeMillis())));
+		txtStartDate.setText(formatDateMessage(R.string.start_remember, startDate));
 		// The finish message is parsed as HTML, so markup in the resource is rendered.
-		txtEndDate.setText(Html.fromHtml(tEnd));
+		txtEndDate.setText(Html.fromHtml(
+			formatDateMessage(R.string.finish_message, System.currentTimeMillis())));
 		db.closeDB();
 		Button btnNew = (Button)findViewById(R.id.fp_btn_new);
 		btnNew.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
-				/**
-				 * 清空设置，保留登录信息
-				 */
 				try{
-					// Read before the clear below so they can be written back afterwards.
-					String user_name = Utils.getString(context, "user_name", "");
-					String user_psw = Utils.getString(context, "user_psw", "");
-					String user_uid = Utils.getString(context, "user_uid", "");
-					String user_ck = Utils.getString(context, "user_ck", "");
-
-					SharedPreferences passfile = main.getSharedPreferences("powerword", Context.MODE_PRIVATE);
-					SharedPreferences.Editor passfileEditor = passfile.edit();
-					passfileEditor.clear();
-					passfileEditor.commit();
-					
-					Utils.saveString(context,"user_name", user_name);
-					Utils.saveString(context,"user_psw", user_psw);
-					Utils.saveString(context,"user_uid", user_uid);
-					Utils.saveString(context,"user_ck", user_ck);
-					Utils.saveString(main,"firstStart", "NoFirst");
+					resetPreferencesKeepingLogin();
 				} catch (Exception e){
 					e.printStackTrace();
 				}
 				// Outside the try, so these steps run even if restoring the login values throws.
-				Utils.saveString(context,"newset", "yes");
-				Config.setCurrentDBVersion(main, 2);
-				db.open();
-				db.clearData();
-				db.closeDB();
+				startNewPlan(db);
 				SysEng.getInstance().runEvent(
 					new NextPageEvent(main, new NewSetStudySchedulePage(main),
 					Const.SHOW_ANIM, null));
 			}
 		});
+	}
+
+	/**
+	 * Loads the string resource and replaces its {0} placeholder with the given time,
+	 * formatted with DATE_PATTERN in the US locale.
+	 */
+	private String formatDateMessage(int resId, long timeMillis) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return main.getString(resId).replace("{0}", sdf.format(new Date(timeMillis)));
+	}
+
+	/**
+	 * 清空设置，保留登录信息
+	 * Clears the powerword preferences, then writes back the login values and the
+	 * first-start flag.
+	 */
+	private void resetPreferencesKeepingLogin() {
+		// Read before the clear below so they can be written back afterwards.
+		String[] loginValues = new String[LOGIN_KEYS.length];
+		for (int i = 0; i < LOGIN_KEYS.length; i++) {
+			loginValues[i] = Utils.getString(context, LOGIN_KEYS[i], "");
+		}
+
+		SharedPreferences passfile = main.getSharedPreferences("powerword", Context.MODE_PRIVATE);
+		SharedPreferences.Editor passfileEditor = passfile.edit();
+		passfileEditor.clear();
+		passfileEditor.commit();
+
+		for (int i = 0; i < LOGIN_KEYS.length; i++) {
+			Utils.saveString(context, LOGIN_KEYS[i], loginValues[i]);
+		}
+		Utils.saveString(main,"firstStart", "NoFirst");
+	}
+
+	/**
+	 * Marks a new setup, sets the stored database version to 2 and clears the database data.
+	 */
+	private void startNewPlan(Database db) {
+		Utils.saveString(context,"newset", "yes");
+		Config.setCurrentDBVersion(main, 2);
+		db.open();
+		db.clearData();
+		db.closeDB();
 	}
 
 	@Override
